The demo's main method always runs findByXpath. To try finder, linker or findByCss, someone has to edit the call in main and recompile. That is awkward for a class whose whole point is to show the different ways of locating elements.

I would like to name the demos to run on the command line and have them run in that order against the page that main opens. With no arguments, main should behave exactly as it does now. A misspelt name should be rejected with a clear message before Firefox is launched, so nobody waits for a browser only to see it fail.

Right now main builds the object and points the Firefox binary property at either the -D value or the hard-coded path. It starts a FirefoxDriver, loads the local page, sleeps three seconds and then calls feu.findByXpath(). The call sits under a comment that says, roughly, that the method to test should be filled in at this spot. Running any other demo therefore means editing the source. The header comment repeats that main runs findByXpath. So the choice of demo is fixed at compile time, even though the class exists to compare several locator strategies side by side.

I want main to read demo names from args and run them one after another on the same driver, inside the existing try, so the finally block still quits the browser. When args is empty the list falls back to just "findByXpath". That keeps today's behaviour: running the class with no arguments still types 52 into the first input and quits.

Only some methods can be chosen by name: finder, linker, findByCss and findByXpath. These are the void, argument-free demos. findLink and findControl need a text, a tag, an attribute key and a value, and they return an element rather than acting on the page. Packing their parameters into command-line syntax would be a separate feature, so I leave them out and say so in a comment next to the list of names.

For the list I use a private static final List<String> built with Arrays.asList, which needs a new java.util.Arrays import. main checks every requested name against it before it sets the system property or creates the driver. The check has to come first because starting Firefox is the slow and visible part. A typo such as "findByCSS" should throw IllegalArgumentException straight away, with a message listing the accepted names. Under the new lines that message reads "Unknown demo findByCSS, expected one of [finder, linker, findByCss, findByXpath]", since List.toString prints the elements in brackets separated by commas.

Reflection would be another way to dispatch: getMethod(name).invoke(feu). The code's own structure suggests it, since the names are exactly the method names. But reflection would also accept toString, wait, or anything else public that takes no arguments. It would wrap exceptions thrown by the demos in InvocationTargetException, which makes a failing findElement harder to read. A private runDemo with a plain if/else chain on the four names is explicit, keeps each demo's own exception as it is, and matches how simply the rest of the file is written. I use equals chains rather than a switch on strings so nothing depends on the language level the project compiles with. The final else throws too, as a guard in case the name list and the chain ever drift apart.

Order and repetition follow the arguments as given. "linker findByXpath" runs linker first, which clicks the "蜗牛学院" link and may navigate away. findByXpath then runs against whatever page is current. That is the user's choice, and the comment at the loop says each demo sees the state the previous one left. Repeating a name simply runs it again. I print a short "Running" line before each demo so a multi-demo run shows which step a failure belongs to. I add no extra pause between demos, because the existing three-second sleep after loading is what the page needs and the demos themselves do not wait.

Here is how two inputs compare. With no arguments, the present code calls findByXpath once. The new code builds the list ["findByXpath"], validates it, prints "Running findByXpath" and calls the same method, so the page ends up in the same state. With the arguments "finder findByCss", the present code ignores them and still only runs findByXpath. The new code runs finder, which clears total and types into it, clicks the timer and icons, and then appends 1000. After that it runs findByCss, which clicks the first img inside div.icon that is the first child of its parent.

The comments need mending. The header must stop claiming that main runs findByXpath. It should describe the command-line names, the default, and the early check, and it keeps the remark that every method relies on the driver main creates. The Chinese comment above the call invites editing that spot, which is no longer the way to choose a demo. I replace it with a note that the demos now come from the command line. The comment in the finally block stays true, because the loop lives inside the try.

Nothing other code relies on changes. The driver field keeps its name and type, so a test that injects a driver through getDeclaredField("driver") is unaffected. finder, linker, findLink, findControl, findByCss and findByXpath keep their signatures and bodies, so calling them directly on an instance gets exactly what it gets today. runDemo and the name list are private additions.

A test should pin down that an unknown name makes main throw IllegalArgumentException before any driver is created. This can run without a browser, because the check precedes the FirefoxDriver constructor. With a driver injected through the field, a test can also check that runDemo("findByXpath") has the same effect as calling findByXpath directly. The default-argument path is best covered by checking that an empty args array is accepted by the validation step.

@@ -2,12 +2,14 @@
  * Shows Selenium's ways to locate elements on a local HTML page: by id, class name, link text,
  * partial link text, tag name, CSS selector and XPath. It also has two helpers that scan all
  * elements of one tag and compare an attribute. main opens the page, pauses three seconds, runs
- * findByXpath and then quits the browser. Each method works on the driver that main creates, so
- * none can run before it.
+ * the demo methods named on the command line in the given order (findByXpath when none is named)
+ * and then quits the browser. Names are checked before the browser starts, so a misspelt one fails
+ * at once. Each method works on the driver that main creates, so none can run before it.
  */
 package com.talvalix.selenium;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -16,9 +18,20 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 public class FindElementUsage {
+    // The demo methods that main can run by name; findLink and findControl need arguments and
+    // are left out.
+    private static final List<String> DEMOS = Arrays.asList("finder", "linker", "findByCss", "findByXpath");
     private WebDriver driver = null;
 
     public static void main(String[] args) {
+        // With no arguments main keeps running findByXpath alone.
+        List<String> names = args.length == 0 ? Arrays.asList("findByXpath") : Arrays.asList(args);
+        // Every name is checked before Firefox starts, so a typo does not cost a browser launch.
+        for (String name : names) {
+            if (!DEMOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo " + name + ", expected one of " + DEMOS);
+            }
+        }
         FindElementUsage feu = new FindElementUsage();
         // Only the Firefox binary path is set here, with the same -D override as the other tests.
         System.setProperty("webdriver.firefox.bin", System.getProperty("webdriver.firefox.bin", "C:\\Program Files (x86)\\Mozilla Firefox V37\\firefox.exe"));
@@ -31,12 +44,33 @@
                 Thread.sleep(3000);
             } catch (Exception e) {
             }
-            //此处补充要测试的函数方法
-            feu.findByXpath();
+            // The methods to test now come from the command line. They run in the order given,
+            // each on the page state that the previous one left behind.
+            for (String name : names) {
+                System.out.println("Running " + name);
+                feu.runDemo(name);
+            }
         } finally {
             // Inside finally, the browser quits even when the page load or the tested method
             // throws.
             feu.driver.quit();
+        }
+    }
+
+    /**
+     * Runs the demo method with the given name, which main has already checked against DEMOS.
+     */
+    private void runDemo(String name) {
+        if ("finder".equals(name)) {
+            finder();
+        } else if ("linker".equals(name)) {
+            linker();
+        } else if ("findByCss".equals(name)) {
+            findByCss();
+        } else if ("findByXpath".equals(name)) {
+            findByXpath();
+        } else {
+            throw new IllegalArgumentException("Unknown demo " + name + ", expected one of " + DEMOS);
         }
     }
 
